The image picker gives a launching screen no say in its title. The only launch option it reads is the QR code flag, so the bucket list carries the same heading whether the user is choosing an avatar, a chat background or a picture to send.

Let the launching intent carry an optional text extra named `picker_title`. When it is given and not empty, it should be the title over the bucket list, including after coming back from a grid and after the activity is recreated. A grid keeps its own title. Launches without the extra must look as they do today.

In onCreate the only thing taken from the launching intent is the boolean "choose_qrcode_image". Both setTitle overloads pass whatever they are given to toolbarHelper, provided the helper exists. The title is therefore whatever the last caller of setTitle asked for, and that is probably one of the two fragments. A screen that starts the picker cannot tell the user what the picture is for.

Reading a title in onCreate and setting it once is not enough. The bucket list fragment probably sets its own title when its view comes up, which is after onCreate, and that call goes straight through setTitle and replaces the caller's text. The activity has to remember the caller's title and decide, on each setTitle call, whether that title currently has priority. I keep it in a pickerTitle field, read with getCharSequenceExtra so that a plain String or styled text both work.

The simplest rule would be to let the caller's title win everywhere. I reject that because a grid belongs to one bucket, and its title probably names that bucket. Hiding it would cost the user the only heading that says which bucket is open. So the caller's title applies only over the bucket list, and I need to know which of the two is showing. I would also rather not ask the fragments to look at the extra themselves: the title already passes through this activity, and the rule can live in one place.

The back stack is the natural source for that, since showGridFragment puts the grid there with addToBackStack. Asking getBackStackEntryCount inside setTitle looks tempting, but it ties the result to the moment at which the support library counts the entry. The commit runs later, and depending on the library version the new fragment may bring up its view before the entry is counted. In that case the grid's title would be swallowed. I therefore keep a gridOpen flag, set it to true in showGridFragment before the commit, and correct it from the entry count whenever the back stack reports a change.

Going back has the mirrored problem. While the grid is being popped, the bucket list may set its title before the change listener runs, when gridOpen is still true, so its own heading goes through. The listener then finds no entries, clears the flag and sets the caller's title again. If the bucket list sets its title afterwards instead, setTitle ignores it. Either order ends with the caller's text. If two grids were ever stacked, popping one leaves a count of 1 and the flag stays true.

Recreation needs the same care. By the time super.onCreate returns, the fragment manager has restored its back stack, so onCreate can call the listener method directly after registering it. With a restored grid the count is above zero and the toolbar is left for the grid to title. With only the bucket list the count is zero and the caller's title goes up at once. The extra comes from the intent, which a recreated activity still has, so nothing has to be saved. The listener method uses toolbarHelper without a null check, which is safe because it is registered and first called after the helper has been created in onCreate.

Take a launch with picker_title set to "Choose a background", and suppose the bucket list calls setTitle with "Albums" and a grid calls it with "Holidays". Under the present lines the toolbar reads "Albums", then "Holidays", and the extra is never looked at. Under the new lines it reads "Choose a background" from onCreate on, the "Albums" call is dropped, "Holidays" goes through because gridOpen is true, and pressing back brings "Choose a background" again.

Now take a launch without the extra. pickerTitle is null, TextUtils.isEmpty returns true, and isPickerTitleShown is false whatever gridOpen says. Both setTitle overloads then forward "Albums" and "Holidays" exactly as they do now, and the listener only updates the flag. An empty text takes the same path, which I prefer to a blank toolbar: a caller that passes an unfilled value gets the normal heading.

Existing users of the class are not disturbed. ImageGridFragment calls finishWithResult and cancel and reads chooseQrcodeMode, as ImageGridItem also does, and none of those change. The activity gains a public onBackStackChanged method because it implements the listener interface itself, which saves a separate class for a few lines. The extra's name gets a public constant so that launching screens need not repeat the string.

A test should pin down the title at each step: after launch with the extra, after the bucket list sets its own title, after a grid opens and sets its title, and after back. It should repeat the back step following a recreation with the grid open, since that is where a stale flag would show. A launch with no extra and one with an empty text should both show the fragments' own titles throughout. It is also worth checking that a grid does set its title each time it opens, because otherwise the caller's text would stay above it.

@@ -3,6 +3,8 @@
  * back stack through showGridFragment, and ends with cancel or finishWithResult. onCreate sets up
  * the toolbar with a cancel button and stores the QR code flag in static chooseQrcodeMode, which
  * the grid classes read. It also initialises ImageLoader2, which onDestroy releases.
+ * The launching intent may carry a title of its own, which then stands over the bucket list;
+ * the grid always keeps the title it sets itself.
  */
 package com.dalsalix.xmpp.imagepicker;
 
@@ -10,15 +12,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.dalsalix.xmpp.BaseFragmentActivity;
 import com.dalsalix.xmpp.R;
 
 import unnamed.ActionBarHelper;
 
-public class ImagePickActivity extends BaseFragmentActivity {
+public class ImagePickActivity extends BaseFragmentActivity
+		implements FragmentManager.OnBackStackChangedListener {
+
+	/**
+	 * Optional text extra of the launching intent: the title to show over the bucket list.
+	 */
+	public static final String EXTRA_PICKER_TITLE = "picker_title";
 
 	private ActionBarHelper toolbarHelper;
+	/**
+	 * Title given by the launching intent; null or empty leaves the titles to the fragments.
+	 */
+	private CharSequence pickerTitle;
+	/**
+	 * True from the request to show a grid until the back stack is empty again.
+	 */
+	private boolean gridOpen = false;
 	/**
 	 * Static and read by the grid classes; each onCreate sets it from the launching intent, with
 	 * false as the default.
@@ -38,9 +56,21 @@
 	public void showGridFragment(Bundle bundle) {
 		Fragment fragment = new ImageGridFragment();
 		fragment.setArguments(bundle);
+		// Set before the commit runs, as the grid may set its title before the back stack
+		// reports the change.
+		gridOpen = true;
 		// addToBackStack lets back return from the grid to the bucket list.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, fragment).addToBackStack(null).commit();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		gridOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		// Back on the bucket list, the title of the grid has to give way again.
+		if (isPickerTitleShown()) {
+			toolbarHelper.setTitle(pickerTitle);
+		}
 	}
 
 	public void setProgressVisible(boolean visible) {
@@ -63,6 +93,10 @@
 		toolbarHelper.setRightButtonText(R.string.btn_cancel);
 		toolbarHelper.setRightButtonClickListener(new ToolbarCancelListener(this));
 		chooseQrcodeMode = getIntent().getBooleanExtra("choose_qrcode_image", false);
+		pickerTitle = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// Called once by hand: after recreation the back stack may already hold a grid.
+		onBackStackChanged();
 		ImageLoader2.getInstance().init(this);
 		// After recreation the fragment manager restores the fragments, so the bucket list is
 		// added only on first creation.
@@ -80,17 +114,22 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// Title changes are ignored until onCreate has created the toolbar helper.
-		if (toolbarHelper != null) {
+		// Title changes are ignored until onCreate has created the toolbar helper, and while
+		// the title of the launching intent stands over the bucket list.
+		if (toolbarHelper != null && !isPickerTitleShown()) {
 			toolbarHelper.setTitle(titleId);
 		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (toolbarHelper != null) {
+		if (toolbarHelper != null && !isPickerTitleShown()) {
 			toolbarHelper.setTitle(title);
 		}
 	}
 
+	private boolean isPickerTitleShown() {
+		return !gridOpen && !TextUtils.isEmpty(pickerTitle);
+	}
+
 }
